The tests check how each thrown exception turns into an AppError, but only by calling toAppError on it directly. They never check what apiCall returns when the request itself throws, which is how most real failures arrive. If apiCall stopped catching one of these exceptions, or gave it a different error, every exception case would still pass. Each exception already covered should be checked both on its own and as the outcome of a failing apiCall, with the same expected error. Please also cover a plain 500, since 503 is the only 5xx status tested.

The header comment describes two ways in which a remote call becomes a result: apiCall unwraps an envelope, and toAppError maps a thrown exception. The helpers follow that split. call takes a finished ApiEnvelope and runs apiCall on a block that returns it, so that block can never throw. http builds an HttpException, and the cases that use it call toAppError on the exception directly. Nothing joins the two halves.

The join is where a failed request actually goes. Retrofit reports a non-2xx status by throwing HttpException out of a suspending call that returns the body type directly, and a dropped connection surfaces as an IOException. The block given to apiCall therefore throws, and what the caller sees depends on apiCall catching the exception and handing it to toAppError. That is probably how apiCall is written, but the present cases would not notice if it were not.

The SSL case shows the risk best. Its comment says that SSLHandshakeException is a subclass of IOException and has to be told apart first. The present assertion proves that toAppError does so. If apiCall had its own catch for IOException that returned AppError.Network, the user would get a network error for a failed handshake, and the present assertion would still hold.

I could add one or two separate cases that throw inside apiCall and leave the rest alone. That would prove that some exception is caught, but not that a handshake failure, a 422 with field errors or a suspended account comes through with its own kind. A second copy of every case would cover all of them, but the expected values would then stand in two places and could drift apart. I prefer one assertion helper that takes the expected AppError and checks both paths, so each case states its expectation once.

The helper, assertMapsTo, makes two assertions. The first compares the expected error with the result of toAppError, which is exactly what the cases check today, so no existing check is lost. The second compares Result.Error(expected) with what apiCall returns when its block throws. A small callThrowing function does the throwing, and it fixes the type argument to String, because a block that only throws gives the compiler nothing to infer the type from.

One detail decides the shape of the helper. The error body of an HttpException is a one-shot stream: once its text has been read, a second read finds nothing left. If assertMapsTo took a single exception and used it for both assertions, toAppError would consume the JSON in the first, and the second would run on an empty body. The message would then be missing for a reason that has nothing to do with apiCall. So the helper takes a lambda that builds the exception and calls it once per assertion. The IOException and SerializationException cases do not need this, but using the same form for all of them keeps the cases uniform.

Take the 401 case with the body message "Session expired". Today the only value compared is toAppError's result, AppError.Unauthorized("Session expired"). With the helper, that comparison stays, and a second HttpException with the same status and body is thrown inside apiCall, where the expected result is Result.Error(AppError.Unauthorized("Session expired")). If apiCall let the exception escape, runBlocking would rethrow it and the test would fail with that exception, which is a clear enough signal.

The 403 whose nested code is "suspended" works the same way. Today the case proves that toAppError returns AppError.Suspended("Account suspended") in spite of the status. Afterwards it also proves that apiCall returns that error wrapped in Result.Error, so a status check placed inside apiCall ahead of the mapping could not turn it into Forbidden unnoticed. The 422 case likewise keeps its field map and its message "Email taken" on both paths.

I also want a 500 next to the 503. The 503 case says that a 5xx status keeps its code, but one sample cannot tell a rule for the whole range from a rule for 503 alone. 500 is the lower bound of the range, so it also catches an off-by-one in the comparison. With the message "Something broke" I expect AppError.Server(500, "Something broke"). This rests on toAppError treating the range evenly, which the existing test name and comment both claim.

I leave cancellation out. A CancellationException thrown inside the block should probably be rethrown rather than turned into an AppError, but none of these cases says what apiCall does with it. That has to be checked in apiCall before a test fixes it. The helper would not suit it in any case, because it expects a Result.Error.

The header comment has to follow, since it lists the helpers and says what each one is for. The heading above the exception cases should also say that they now run through apiCall as well. The test names still describe what each case expects, so they can stay, and the explanatory comments inside the cases remain true.

@@ -1,8 +1,10 @@
 /*
  * Covers the two ways a remote call becomes a result. apiCall unwraps an ApiEnvelope into
  * Result.Success or a typed Result.Error, and toAppError maps thrown exceptions to AppError kinds.
- * The call helper runs apiCall on a fixed envelope. The http helper builds a Retrofit
- * HttpException with a JSON error body, so status codes and body fields can be tested together.
+ * The call helper runs apiCall on a fixed envelope, and callThrowing runs it on a block that throws.
+ * The http helper builds a Retrofit HttpException with a JSON error body, so status codes and body
+ * fields can be tested together. assertMapsTo checks each exception twice, through toAppError alone
+ * and through apiCall, so one case covers both the mapping and the way apiCall uses it.
  */
 package com.solrador.data.remote
 
@@ -30,6 +32,22 @@
     private fun http(code: Int, body: String) =
         HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
 
+    /**
+     * Runs apiCall on a block that throws, which is how Retrofit reports a failed request. The
+     * type argument is explicit because a block that only throws gives nothing to infer it from.
+     */
+    private fun callThrowing(e: Exception) = runBlocking { apiCall<String> { throw e } }
+
+    /**
+     * Checks that the exception maps to the expected error on its own, and that apiCall returns
+     * the same error when its block throws it. The lambda builds a new exception for each check,
+     * because the error body of an HttpException can be read only once.
+     */
+    private fun assertMapsTo(expected: AppError, newException: () -> Exception) {
+        assertEquals(expected, newException().toAppError())
+        assertEquals(Result.Error(expected), callThrowing(newException()))
+    }
+
     // ── apiCall ──
 
     @Test fun successWithDataUnwrapsTheData() {
@@ -53,48 +71,63 @@
         assertEquals(Result.Error(AppError.Api("Not allowed")), call(ApiEnvelope<String>(success = false, message = "Not allowed")))
     }
 
-    // ── toAppError ──
+    // ── toAppError, alone and through apiCall ──
 
     @Test fun http401IsUnauthorizedWithTheBodyMessage() {
-        assertEquals(AppError.Unauthorized("Session expired"), http(401, """{"message":"Session expired"}""").toAppError())
+        assertMapsTo(AppError.Unauthorized("Session expired")) {
+            http(401, """{"message":"Session expired"}""")
+        }
     }
 
     @Test fun http403IsForbidden() {
-        assertEquals(AppError.Forbidden("No access"), http(403, """{"message":"No access"}""").toAppError())
+        assertMapsTo(AppError.Forbidden("No access")) {
+            http(403, """{"message":"No access"}""")
+        }
     }
 
     @Test fun http422KeepsFieldErrorsAndMessage() {
-        val e = http(422, """{"success":false,"message":"Invalid","errors":{"email":"Email taken"}}""").toAppError()
         // For a 422 the Validation message is taken from the field error "Email taken", not from
         // the body's top-level "Invalid".
-        assertEquals(AppError.Validation(mapOf("email" to "Email taken"), "Email taken"), e)
+        assertMapsTo(AppError.Validation(mapOf("email" to "Email taken"), "Email taken")) {
+            http(422, """{"success":false,"message":"Invalid","errors":{"email":"Email taken"}}""")
+        }
     }
 
     @Test fun http5xxIsAServerErrorWithItsCode() {
         // A 5xx status keeps its code, here 503, alongside the message from the body.
-        assertEquals(AppError.Server(503, "Down for maintenance"), http(503, """{"message":"Down for maintenance"}""").toAppError())
+        assertMapsTo(AppError.Server(503, "Down for maintenance")) {
+            http(503, """{"message":"Down for maintenance"}""")
+        }
+    }
+
+    @Test fun http500IsAServerErrorWithItsCode() {
+        // 500 is the lowest status of the 5xx range, so it pins the lower bound of the rule.
+        assertMapsTo(AppError.Server(500, "Something broke")) {
+            http(500, """{"message":"Something broke"}""")
+        }
     }
 
     @Test fun bodyCodeSuspendedWinsOverThe403Status() {
         // The code "suspended", nested under data.errors in the body, overrides the 403 status and
         // gives Suspended instead of Forbidden.
-        val e = http(403, """{"message":"Account suspended","data":{"errors":{"code":"suspended"}}}""").toAppError()
-        assertEquals(AppError.Suspended("Account suspended"), e)
+        assertMapsTo(AppError.Suspended("Account suspended")) {
+            http(403, """{"message":"Account suspended","data":{"errors":{"code":"suspended"}}}""")
+        }
     }
 
     @Test fun ioExceptionIsANetworkError() {
-        assertEquals(AppError.Network(), IOException("reset").toAppError())
+        assertMapsTo(AppError.Network()) { IOException("reset") }
     }
 
     @Test fun sslHandshakeFailureIsASecureConnectionError() {
         // SSLHandshakeException is a subclass of IOException, yet it maps to SecureConnection
         // rather than Network, so the more specific type is told apart first.
-        assertEquals(AppError.SecureConnection(), SSLHandshakeException("clock").toAppError())
+        assertMapsTo(AppError.SecureConnection()) { SSLHandshakeException("clock") }
     }
 
     @Test fun badJsonIsAnUnknownFormatError() {
         // Malformed JSON surfaces as an Unknown error with a fixed message, not the exception's
         // own text.
-        assertEquals(AppError.Unknown("Bad response format"), SerializationException("x").toAppError())
+        assertMapsTo(AppError.Unknown("Bad response format")) { SerializationException("x") }
     }
 }
